When the list uses a grid layout, the loading / no-more footer is laid out as one ordinary cell. It sits squeezed beside the last item instead of spanning the row below the content. The staggered grid case already makes the footer full width. Plain grids should do the same, whichever order the caller sets the adapter and the layout manager in.

The wrapper adapter adds one footer row after the caller's rows. Its bind code already handles the staggered grid. When the layout manager is a StaggeredGridLayoutManager, it gives the footer params with setFullSpan(true), so the footer stretches across every column. Nothing does the same for GridLayoutManager. That class extends LinearLayoutManager, so lastVisiblePosition treats it like a list and paging works. But the grid asks its SpanSizeLookup how many spans each position takes, and the default lookup answers 1 for every row, the footer included. Take a grid with 2 spans and 5 caller rows. The wrapper count is 6 and the footer is position 5. Today the rows fill as [0,1], [2,3], [4,5], so the loading indicator or the no-more view takes half a row next to item 4. With the fix, item 4 ends its row alone and the footer gets both spans on its own row underneath.

A grid has no per-item full-span flag, so layout params cannot fix this. The span size has to come from the lookup. I will wrap whatever lookup the grid already has. The wrapper answers getSpanCount() for the footer and delegates every other position to the original lookup. That keeps any custom span sizes the caller set before handing the manager over. Caller positions equal wrapper positions because the footer comes last, so the original lookup still gets the positions it expects. To tell the footer apart, the wrapper checks whether the current adapter is the WrapAdapter and whether its view type at that position is TYPE_FOOTER. That reuses the reserved type instead of computing the footer's position a second time.

Overriding onAttachedToRecyclerView in the wrapper is not enough. Callers may set the adapter before the layout manager, and then no manager exists yet when the adapter attaches. So the same span setup runs from both setAdapter and an overridden setLayoutManager. Two guards follow from that. A grid that already carries our lookup must not be wrapped a second time, or the chain would grow on every setAdapter. And the setup must not touch instance fields, because RecyclerView's own constructor calls setLayoutManager when a manager is declared in XML, before this class's fields are initialised. The lookup only reads getAdapter() at query time and the static TYPE_FOOTER, so that early call is safe. Before any adapter is set, it simply delegates.

Some edge cases remain. If a caller installs its own SpanSizeLookup after handing the grid to this view, that replaces ours and the footer shrinks back to one cell. This is an accepted limit that the new method's comment should make clear. Lists and staggered grids are untouched, because the setup returns at once for any manager that is not a GridLayoutManager. The new class needs the GridLayoutManager import.

A test should put 5 rows in a 2-span grid and check that getSpanSize(5) is 2 while positions 0 to 4 are 1. It should do this both with setLayoutManager before setAdapter and in the reverse order. It should also check that calling setAdapter twice still leaves exactly one wrapping lookup on the grid.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -94,6 +95,45 @@
         // Each adapter set is wrapped anew, so getAdapter returns the wrapper, which counts one
         // extra row.
         super.setAdapter(adapter == null ? null : new WrapAdapter(adapter));
+        spanFooter(getLayoutManager());
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        spanFooter(layout);
+    }
+
+    /**
+     * In a GridLayoutManager the footer takes the whole row instead of one cell; other rows keep the
+     * span size of the lookup the grid had before. A lookup set on the grid afterwards replaces this.
+     */
+    private void spanFooter(LayoutManager layout) {
+        if (layout instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layout;
+            if (!(grid.getSpanSizeLookup() instanceof FooterSpanSizeLookup)) {
+                grid.setSpanSizeLookup(new FooterSpanSizeLookup(grid));
+            }
+        }
+    }
+
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup lookup;
+
+        FooterSpanSizeLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            this.lookup = grid.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            Adapter adapter = getAdapter();
+            if (adapter instanceof WrapAdapter && adapter.getItemViewType(position) == TYPE_FOOTER) {
+                return grid.getSpanCount();
+            }
+            return lookup.getSpanSize(position);
+        }
     }
 
     @Override
